Motivator particles are all or nothing at the lowest zoom quality. When zoomed out with the graphics quality setting below its highest value, every decoration particle disappears at once, so a motivator on medium quality looks bare. Zooming in one step then makes all of them reappear. Medium quality should keep a thinner but stable share of the particles when zoomed out, so the planet still reads as a motivator without the full drawing cost. The lowest setting should still draw none when zoomed out. Higher zoom qualities and the highest setting should behave exactly as they do now.

Today the particle pass makes a single yes-or-no decision. In `renderParticles`, when `getCurrentZoomQuality()` is 0 and `SettingsManager.getInstance().graphicsQuality` is anything but 2, the method returns before the loop. In every other case it hands every particle from `motivator.getParticles()` to `drawParticle`. The comment above that check spells out the consequence: zoom 0 with setting 1 skips all particles, while zoom 1 with setting 1 draws all of them. The middle setting therefore gets no benefit of its own at the farthest zoom. It is treated exactly like the lowest one.

The gap comes from a boolean condition being asked to express a level of detail. A quality setting with at least two levels below the top one calls for at least three outcomes at zoom 0: everything, some, or nothing. A plain return can only give two. Judging from the comment's own examples, the setting probably takes the values 0, 1 and 2. I will keep "any other value" on the draw-nothing side so that an unexpected value behaves as it does now.

I want to turn the decision into a number, a stride through the particle list. A stride of 1 draws every particle and a stride of 2 draws every second one. A value of 0 means draw nothing, and I give that its own named constant so the early return reads clearly. A small private method works out the stride from the zoom quality and the setting. `renderParticles` then asks it once per planet and walks the list with a running counter. It draws a particle only when the counter is a multiple of the stride. I use a counter inside the existing for-each loop rather than indexed access, because the loop is all the file relies on about the collection `getParticles()` returns. This way nothing changes about how that collection is consumed.

I considered other ways of thinning. Drawing a random subset each frame would be cheap to write, but it would make the planet shimmer as different particles blink in and out. Thinning by time, drawing half of them on alternate frames, has the same problem. A fixed stride over the list picks the same particles every frame, as long as the list keeps its order between frames, which it very probably does. That stability is the point, and it still has to be checked against how the motivator fills and updates its particles. I also thought about enlarging the surviving particles to make up for the missing ones. That would change how each particle looks compared with higher zooms, so I leave `drawParticle` and its use of `viewRadius` and `viewAngle` untouched.

The mapping stays deliberately conservative. When `getCurrentZoomQuality()` is not 0, the stride is 1 whatever the setting, which matches the current code drawing everything above zoom 0. At zoom 0, setting 2 gives stride 1 as today. Setting 1 gives stride 2, and this is the one intended difference. Any other setting gives the skip value, again as today. I keep the zoom test as "not 0" rather than "greater than 0" so the condition mirrors the existing `== 0` check exactly. I name the two quality levels with constants. The bare 2 in the old condition was a magic number, and the new method compares against two of these values.

Take a motivator with six particles. At zoom 0 with setting 1, the current lines draw none of them. The new lines draw the particles at counter values 0, 2 and 4, three in all, and the same three every frame. At zoom 0 with setting 2, both versions draw all six. At zoom 1 with setting 0, both draw all six, because the zoom test comes first. At zoom 0 with setting 0, both draw none.

For odd counts, stride 2 rounds up in favour of drawing. Five particles yield counters 0, 2 and 4, so three are drawn. A single particle is always drawn at medium quality, since counter 0 is a multiple of any stride. An empty list draws nothing under any stride, as now. The skip value is checked before any modulo is taken, so the loop never divides by zero.

Nothing else in the class needs to change. `getBase`, texture loading and `renderPlanet` keep their behaviour. `renderPlanet` still stores the motivator before calling `renderParticles`, so the new stride method can rely on the same field order. The shared static `renderMotivator` instance in the game render is used exactly as before. The comment inside `renderParticles` described the old yes-or-no rule and becomes false, so I replace it with a description of the three outcomes on the new method. I also extend the header comment to say that the number of particles drawn depends on zoom and setting.

A test should pin down the stride table directly. It should give 1 for any nonzero zoom with settings 0, 1 and 2. At zoom 0 it should give 1 for setting 2, 2 for setting 1 and the skip value for setting 0. The drawn count should be checked for particle lists of length 0, 1, 5 and 6 at zoom 0 with setting 1, expecting 0, 1, 3 and 3. The test should also confirm that the chosen subset is the same across two consecutive renders. That last property protects against the shimmer that made the other approaches unattractive.

The cost stays small. The stride is computed once per planet rather than once per particle, and the settings lookup happens no more often than it does today. Medium quality at the farthest zoom pays for half the particle sprites instead of none, which is the trade the setting is meant to offer.

@@ -1,7 +1,8 @@
 /*
  * Draws a motivator planet whose body texture is chosen by its work mode, then draws its
- * decoration particles as small rotated unit sprites. renderPlanet stores the motivator in a field
- * before getBase and renderParticles read it.
+ * decoration particles as small rotated unit sprites. How many particles are drawn depends on the
+ * zoom quality and the graphics quality setting: all of them, every second one, or none.
+ * renderPlanet stores the motivator in a field before getBase and renderParticles read it.
  */
 package yio.tro.achikaps.game.game_renders.planet_renders;
 
@@ -19,6 +20,10 @@
     private Storage3xTexture baseDefense;
     private Storage3xTexture unitIdle;
     private Storage3xTexture baseCarry;
+
+    private static final int GRAPHICS_QUALITY_MEDIUM = 1;
+    private static final int GRAPHICS_QUALITY_HIGH = 2;
+    private static final int SKIP_ALL_PARTICLES = 0;
 
 
     public RenderMotivator() {
@@ -53,15 +58,34 @@
     }
 
 
+    /**
+     * Returns the stride through the particle list: 1 draws every particle, 2 draws every second
+     * one, and SKIP_ALL_PARTICLES draws none. At any zoom quality other than 0 every particle is
+     * drawn whatever the setting. At zoom quality 0 the high setting draws every particle, the
+     * medium setting every second one, and any other setting none. For example, zoom 0 with
+     * setting 1 draws three of six particles, while zoom 1 with setting 1 draws all six.
+     */
+    private int getParticleStep() {
+        if (getCurrentZoomQuality() != 0) return 1;
+
+        int graphicsQuality = SettingsManager.getInstance().graphicsQuality;
+        if (graphicsQuality == GRAPHICS_QUALITY_HIGH) return 1;
+        if (graphicsQuality == GRAPHICS_QUALITY_MEDIUM) return 2;
+        return SKIP_ALL_PARTICLES;
+    }
+
+
     private void renderParticles() {
-        // At zoom quality 0, particles are drawn only when the graphics quality setting is 2,
-        // while at any higher zoom quality they are drawn whatever the setting. For example, zoom
-        // 0 with setting 1 skips them, but zoom 1 with setting 1 draws them.
-        if (getCurrentZoomQuality() == 0) {
-            if (SettingsManager.getInstance().graphicsQuality != 2) return;
-        }
+        int step = getParticleStep();
+        if (step == SKIP_ALL_PARTICLES) return;
+
+        // a fixed stride keeps the same particles visible every frame, so thinning does not flicker
+        int index = 0;
         for (DecorationParticle particle : motivator.getParticles()) {
-            drawParticle(particle);
+            if (index % step == 0) {
+                drawParticle(particle);
+            }
+            index++;
         }
     }
 
